The rules for finding a customer are written out several times in the searcher. The search for a customer sent from outside passes the same name, contact and card data in three separate calls that differ only in the phone and the id. The rule that deleted customers count only when asked for is repeated for every kind of match, and in the organization lookup it is tangled with the comparison of codes. State each rule once, so that a later change cannot miss a copy. Which customer is found, in which order, and the public methods must stay as they are.

I start with the overload that takes a customer sent from outside. It tries up to three kinds of search: the main phone together with the id, then the external id without a phone, then each additional phone without an id. Each attempt is a full ten-argument call to the long overload. Eight of the ten arguments are identical every time: name, surname, email, card number, false for deleted customers, null for the organization details, the type and the result limit. Only the phone and the id vary.

That makes the method harder to read than its logic deserves. To see that the second call differs from the first, I have to compare two long argument lists by position, where a bare false and a bare null sit in the middle. If someone later decides that this path passes different data, there are three places to alter, and forgetting the one inside the loop gives a fault that shows only for customers with additional phones.

The second repetition is in the long overload. The condition that a customer counts if deleted ones are asked for, or if it is not deleted, appears for the organization candidate, for the customer found by id, and for each customer bound to the id. The three copies differ only in the variable name. In the organization loop the condition also shares one four-line expression with a null check, the code comparison and an optional comparison of the accounting reason code, so two unrelated questions have to be untangled by counting brackets.

For the first part I want a private method that takes the customer, the phone, the id, the type and the limit, and fills in the rest from the customer. The three attempts then show only what distinguishes them. It still delegates to the public long overload instead of reaching for the lookups directly, so the path of every call stays the same, also for a subclass that may override that overload. I give it its own name, because one more overload of searchCustomer would add to the crowd it is meant to thin out.

I could fold the attempts further, for example by gathering all phones and ids into lists and looping once. I decide against it. The order matters: the main phone is tried along with the id before the external id is looked at, and the additional phones come last. A combined loop would hide that order or risk changing it. The explicit sequence with its found == null checks is clear once the argument lists are short, and I leave the index loop over the additional phones alone.

For the second part I use two small predicates. One answers whether a customer may be found at all, given searchDeleted. The other answers whether the details of a candidate are those of the wanted organization. I keep them apart because the deleted rule applies to the id matches too, while the organization comparison belongs to one loop only. Both depend on nothing but their arguments, so they can be static. The loops and their early returns stay in place; moving whole lookups into methods of their own would shift much more code without removing any further repetition.

Take a candidate whose details have code "100" and accounting reason code "A", not deleted, with searchDeleted false. If the wanted details have code "100" and no accounting reason code, the present condition gives true for the deleted part, true for the code and true through the null branch, so the candidate is returned. With the predicates the first gives true and the second gives true through the same null branch, so it is returned as well. If the wanted accounting reason code is "B", the last comparison is false both before and after, and the loop moves on.

For the other overload, take a customer with phone "555", an id that matches nothing, an external id and one additional phone "777". Today the long overload is called with "555" and the id, then with null and the external id, then with "777" and null, stopping at the first hit. Afterwards the same calls happen with the same values in the same order. When the external id is null, the second attempt is skipped in both versions.

The edge cases I have to preserve are small. A candidate without organization details must be rejected without a failure, so the null check moves into the comparison and stands before the codes are read. A null customer from the lookup by id must not reach the deleted check, so byId != null stays in front of it. The details are still read from the candidate before the conditions, as they are now, which keeps even the order of those getter calls unchanged.

Nothing else has to follow. The customer import and the CSV import call the short form with a customer and a type, and the order conversion uses both the form with a limit and the long one that starts with a phone. None of those signatures change, and the new methods are private, so callers compile as before and get the same customer. No new import is needed either, since Objects and the types of the details are already in use here.

A test worth having would use a stubbed CustomerDao and pin the behaviour rather than the helpers. It should cover a deleted customer found by id with searchDeleted false and true, the same for a bound customer, and an organization match with the accounting reason code absent, equal and different, including a candidate without details. For the short form it should check that the external id is tried before the additional phones and that the limit is passed on. All of these should hold before and after the change.

@@ -39,17 +39,25 @@
      */
     @Nullable
     public Customer searchCustomer(@NotNull CustomerDto customer, @NotNull CustomerSearcherType type, @Nullable Integer maxResults) {
-        Customer found = searchCustomer(customer.getPhone(), customer.getId(), customer.getName(), customer.getSurName(),
-                customer.getEmail(), customer.getCardNumber(), false, null, type, maxResults);
+        Customer found = searchByPhoneAndId(customer, customer.getPhone(), customer.getId(), type, maxResults);
         if (found == null && customer.getExternalId() != null) {
-            found = searchCustomer(null, customer.getExternalId(), customer.getName(), customer.getSurName(),
-                    customer.getEmail(), customer.getCardNumber(), false, null, type, maxResults);
+            found = searchByPhoneAndId(customer, null, customer.getExternalId(), type, maxResults);
         }
         for (int i = 0; found == null && i < customer.getAdditionalPhones().size(); i++) {
-            found = searchCustomer(customer.getAdditionalPhones().get(i).getPhone(), null, customer.getName(),
-                    customer.getSurName(), customer.getEmail(), customer.getCardNumber(), false, null, type, maxResults);
+            found = searchByPhoneAndId(customer, customer.getAdditionalPhones().get(i).getPhone(), null, type, maxResults);
         }
         return found;
+    }
+
+    /**
+     * Searches by the given phone and id, not by those of the customer; the rest of the data is
+     * taken from the customer. Deleted customers are not found.
+     */
+    @Nullable
+    private Customer searchByPhoneAndId(@NotNull CustomerDto customer, @Nullable String phone, @Nullable UUID id,
+                                        @NotNull CustomerSearcherType type, @Nullable Integer maxResults) {
+        return searchCustomer(phone, id, customer.getName(), customer.getSurName(),
+                customer.getEmail(), customer.getCardNumber(), false, null, type, maxResults);
     }
 
     /**
@@ -65,21 +73,18 @@
         if (counteragentInfo != null && counteragentInfo.getCode() != null) {
             for (Customer candidate : customerDao.getAllCustomers(-1)) {
                 final CustomerOrganizationDetailsInfo info = candidate.getCounteragentInfo();
-                if ((searchDeleted || !candidate.isDeleted()) && info != null
-                        && Objects.equals(info.getCode(), counteragentInfo.getCode())
-                        && (counteragentInfo.getAccountingReasonCode() == null
-                        || Objects.equals(info.getAccountingReasonCode(), counteragentInfo.getAccountingReasonCode()))) {
+                if (mayBeFound(candidate, searchDeleted) && isSameOrganization(info, counteragentInfo)) {
                     return candidate;
                 }
             }
         }
         if (id != null) {
             final Customer byId = customerDao.getCustomerByIdNullable(Guid.fromUUID(id));
-            if (byId != null && (searchDeleted || !byId.isDeleted())) {
+            if (byId != null && mayBeFound(byId, searchDeleted)) {
                 return byId;
             }
             for (Customer bound : customerDao.getAllCustomersByIikoNetId(Guid.fromUUID(id))) {
-                if (searchDeleted || !bound.isDeleted()) {
+                if (mayBeFound(bound, searchDeleted)) {
                     return bound;
                 }
             }
@@ -95,4 +100,23 @@
         }
         return withPhone.isEmpty() ? null : withPhone.get(0);
     }
+
+    /**
+     * Deleted customers are found only if asked.
+     */
+    private static boolean mayBeFound(@NotNull Customer candidate, boolean searchDeleted) {
+        return searchDeleted || !candidate.isDeleted();
+    }
+
+    /**
+     * The taxpayer codes must be the same; the accounting reason codes too, but only when the
+     * wanted organization has one.
+     */
+    private static boolean isSameOrganization(@Nullable CustomerOrganizationDetailsInfo info,
+                                              @NotNull CustomerOrganizationDetailsInfoDto wanted) {
+        return info != null
+                && Objects.equals(info.getCode(), wanted.getCode())
+                && (wanted.getAccountingReasonCode() == null
+                || Objects.equals(info.getAccountingReasonCode(), wanted.getAccountingReasonCode()));
+    }
 }
